When push goes quiet, the app has no way to find out why. A poll check can end because the config cannot be read, polling is switched off, the sd card is missing, the interval has not passed or sending failed, and the server can answer with an error. From outside, all of these look the same. Other parts of the app should be able to ask, at any moment and from any thread, what the latest check or reply came to, with the reply's status code, when that was, and when the server last answered 200. Polling itself must behave as it does now.

The poll check is a row of gates, and each one leaves quietly. If reading the config throws, the method returns. If enablePoll is false, it returns. If isSdcardAvaible is false, it returns, and the interval test does the same after noting the time. None of these exits leaves anything behind that says which gate closed.

The reply side is just as silent. In the callback, a status other than 200 ends the work. 7001 and a connect timeout clear isstartpoll, the timeout also stops BGForPushService, and any other code simply returns. The number the server sent is gone as soon as the callback finishes.

The only state in EventMng that other code can read is isstartpoll. BGForPushService, BackgroundService and Module test it, and WizardSubscribePage clears it. It says whether polling is allowed, not what happened to the last poll, and a false value does not tell a 7001 from a timeout or from the wizard. I leave that flag and its meaning alone and put the explanation next to it.

What I want is a small immutable reading: an outcome, the status code, the time, and the time of the last 200. PollStatus holds those four as final fields and PollOutcome names the cases. getPollStatus returns the current object. Because the object never changes after construction, a caller cannot pair the outcome of one poll with the code of another, which separate static fields next to isstartpoll would allow.

Logging each exit would be less work, but a log line does not let a settings page say that polling is switched off. A listener would be the other obvious route, but it brings registration, lifetimes and a choice of thread, and the need here is to ask, not to be told. A plain getter can carry a listener later if one is ever wanted.

The outcomes follow the exits one to one where the difference matters to someone reading them. With enablePoll false, the present lines return and nothing can be learned; with the new lines the status becomes DISABLED with code 0 and the current time. With a pollInterval of 5, a check that falls inside the 300000 ms window still updates lastCheckTimestamp and returns, and now also reads TOO_SOON.

For replies I separate errors that leave isstartpoll alone from those that clear it. A 503 today returns without a trace; afterwards it gives REPLY_ERROR with 503. A 7001 today only clears the flag; afterwards it clears the flag and gives REPLY_STOPPED with 7001. The connect timeout is also REPLY_STOPPED, and the code tells the two apart, so I do not need a separate outcome for each. I record after clearing isstartpoll, so whoever reads REPLY_STOPPED does not find the flag still waiting to be cleared by that same reply.

A 200 is recorded as soon as the error branch is behind us, before any service is stopped. The server has answered by then, and an exception from the later service calls should not hide that. A bodyLength above 0 gives REPLY_BODY and anything else gives REPLY_EMPTY. Both move lastOkTimestamp forward, while every other outcome carries the old value over. That lets a caller see DISABLED now together with the moment the server was last heard from.

Sending needs care with order. The waiting state has to be set before ajaxMng.get is called, because a quick reply on another thread could otherwise be recorded first and then be overwritten by WAITING. If get throws an IOException, the existing catch turns the status into SEND_FAILED. Any other exception that reaches the catch in handleEvent becomes CHECK_FAILED. In both places I record before the log call, so the status does not depend on what the logger does with the message.

An older poll may still deliver its callback after a newer one has gone out. Without protection, its error would replace the WAITING of the newer poll. So each poll takes a number when it is sent, the callback keeps that number, and a reply whose number is no longer the latest is left out. There is one exception: a late 7001 or timeout still clears isstartpoll, as it does today, so REPLY_STOPPED is recorded whatever its number. Leaving it out would show a poll in progress with no hint of why the flag went down. A late 200 is not counted, so lastOkTimestamp can lag slightly in that rare case, and I accept that.

Threading decides the choice of lock. The callback probably runs on a different thread from the check, and both replace the status while carrying over lastOkTimestamp, so the read and the write must go together. I use a private lock object instead of the EventMng instance. If a check held the instance while calling into ajaxMng, and a callback needed that same instance to record its result, the two could end up waiting for each other. The private lock is only held while the fields are swapped. Readers take no lock at all, since the field is volatile and the object is immutable, so a UI thread can call the getter freely.

Some limits are worth stating in the comments. The status is about checks and replies only, so a caller who wants to know whether polling is currently allowed still has to read isstartpoll; the wizard clearing it does not touch the status. Times come from System.currentTimeMillis, like lastCheckTimestamp, and therefore jump if the user changes the clock. Before the first check records anything, the outcome is NONE and the numbers are 0. Nothing is stored, so a process restart begins at NONE again.

I keep every existing condition, return and service call in these places as it is. The interval test keeps its odd habit of moving lastCheckTimestamp in the branch that declines to poll. Changing how often the app polls is a separate decision, and a status that reports the gates as they stand is a good basis for making it. No request header, address or stored setting is involved.

A test should pin down each gate: config failure, enablePoll false and no sd card, each with code 0 and an unchanged lastOkTimestamp. For replies it should feed 200 with and without a body, 503, 7001 and the connect timeout, and check the outcome, the code, and isstartpoll alongside. Two more cases matter: a callback that runs inside get must end on its reply outcome and not on WAITING, and with two polls sent, a 503 for the first must leave WAITING in place while a 7001 for the first must show REPLY_STOPPED. The managers are reached through static fields on Services, so such a test probably has to swap those for fakes, which still has to be checked.

@@ -34,6 +34,61 @@
 	 * flag is true.
 	 */
 	public static boolean isstartpoll = false;
+
+	/**
+	 * What the latest poll check or the latest poll reply came to.
+	 */
+	public enum PollOutcome {
+		/** No poll check has ended yet. */
+		NONE,
+		/** The config could not be read, nothing was sent. */
+		CONFIG_ERROR,
+		/** Polling is switched off in the config, nothing was sent. */
+		DISABLED,
+		/** The sd card is not available, nothing was sent. */
+		NO_SDCARD,
+		/** The poll interval has not passed, nothing was sent. */
+		TOO_SOON,
+		/** The check broke off with an unexpected exception. */
+		CHECK_FAILED,
+		/** The poll could not be sent. */
+		SEND_FAILED,
+		/** A poll is on its way and has no reply yet. */
+		WAITING,
+		/** The server answered 200 without a body. */
+		REPLY_EMPTY,
+		/** The server answered 200 with a body. */
+		REPLY_BODY,
+		/** The poll ended with another status, isstartpoll was left alone. */
+		REPLY_ERROR,
+		/** The poll ended with a status that cleared isstartpoll. */
+		REPLY_STOPPED
+	}
+
+	/**
+	 * One reading of the poll state. It never changes once handed out.
+	 */
+	public static final class PollStatus {
+		public final PollOutcome outcome;
+		/** Status code of the reply, 0 if the outcome is not a reply. */
+		public final int statusCode;
+		/** When the outcome was recorded, in ms, 0 for NONE. */
+		public final long timestamp;
+		/** When the server last answered 200, in ms, 0 if it has not yet. */
+		public final long lastOkTimestamp;
+
+		PollStatus(PollOutcome outcome, int statusCode, long timestamp, long lastOkTimestamp) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.timestamp = timestamp;
+			this.lastOkTimestamp = lastOkTimestamp;
+		}
+	}
+
+	// Held only while the two fields below are replaced, never while calling another manager.
+	private final Object pollStatusLock = new Object();
+	private int pollSerial;
+	private volatile PollStatus pollStatus = new PollStatus(PollOutcome.NONE, 0, 0, 0);
 	
 	EventMng() {
 		
@@ -64,6 +119,7 @@
 							}
 						}
 					} catch (Exception e) {
+						recordCheck(PollOutcome.CHECK_FAILED);
 						Log.e("EventMng", "process poll check fail " + e);
 					}
 				}
@@ -92,20 +148,24 @@
 		try {
 			config = Services.configMng.getConfig(context);
 		} catch (Exception e) {
+			recordCheck(PollOutcome.CONFIG_ERROR);
 			return ;
 		}
 		
 		if( !config.enablePoll) {
+			recordCheck(PollOutcome.DISABLED);
 			return ;
 		}
 		
 		if(!Services.envMng.isSdcardAvaible()){
+			recordCheck(PollOutcome.NO_SDCARD);
 			return ;			
 		}
 
 		// pollInterval is read as minutes; e.g. 5 gives 300000 ms.
 		if(System.currentTimeMillis()-lastCheckTimestamp<config.pollInterval*60*1000) {
 			lastCheckTimestamp = System.currentTimeMillis();
+			recordCheck(PollOutcome.TOO_SOON);
 			return ;
 		}
 		// Without a network, BGForPushService is stopped, but the poll request below is still
@@ -122,6 +182,8 @@
 		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
 		Common.setCommonHeader(headers, context);
+		// Recorded before the request goes out, so that a quick reply is not overwritten.
+		final int serial = recordPollSent();
 		
 		try {
 			Services.ajaxMng.get(url, headers, false, new Callback() {
@@ -134,14 +196,20 @@
 					if(resp.statusCode!=200){
 						if(resp.statusCode==7001){
 							isstartpoll = false;
+							recordReply(serial, PollOutcome.REPLY_STOPPED, resp.statusCode);
 						}else if(resp.statusCode==WebResponse.HTTP_CONTIMEOUT){
 							isstartpoll = false;
+							recordReply(serial, PollOutcome.REPLY_STOPPED, resp.statusCode);
 							Intent stopSrv=new Intent(Intent.ACTION_RUN);//停止轮询
 							stopSrv.setClass(context, BGForPushService.class);
 							context.stopService(stopSrv);
+						}else{
+							recordReply(serial, PollOutcome.REPLY_ERROR, resp.statusCode);
 						}
 						return ;
 					}
+					recordReply(serial, resp.bodyLength>0 ? PollOutcome.REPLY_BODY : PollOutcome.REPLY_EMPTY,
+							resp.statusCode);
 					Intent stopSrv=new Intent(Intent.ACTION_RUN);//停止轮询
 					stopSrv.setClass(context, BGForPushService.class);
 					context.stopService(stopSrv);
@@ -172,7 +240,45 @@
 				}
 			},POLL_TIMEOUT);
 		} catch (IOException e) {
+			recordCheck(PollOutcome.SEND_FAILED);
 			Log.e(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells what the latest poll check or reply came to. Safe to call from any thread. Whether
+	 * polling is allowed at all is still told by isstartpoll.
+	 */
+	public PollStatus getPollStatus() {
+		return pollStatus;
+	}
+	
+	private void recordCheck(PollOutcome outcome) {
+		synchronized (pollStatusLock) {
+			pollStatus = new PollStatus(outcome, 0, System.currentTimeMillis(),
+					pollStatus.lastOkTimestamp);
+		}
+	}
+	
+	/**
+	 * Marks a poll as on its way and returns the number its reply has to be recorded with.
+	 */
+	private int recordPollSent() {
+		synchronized (pollStatusLock) {
+			recordCheck(PollOutcome.WAITING);
+			return ++pollSerial;
+		}
+	}
+	
+	private void recordReply(int serial, PollOutcome outcome, int statusCode) {
+		synchronized (pollStatusLock) {
+			// A late reply must not hide a newer poll, unless it has just cleared isstartpoll.
+			if(serial != pollSerial && outcome != PollOutcome.REPLY_STOPPED) {
+				return ;
+			}
+			long now = System.currentTimeMillis();
+			pollStatus = new PollStatus(outcome, statusCode, now,
+					statusCode==200 ? now : pollStatus.lastOkTimestamp);
 		}
 	}
 
